The About entry on the account tab can open the wrong screen or crash. When the ad banner is hidden, either because no ad came back or because the region check failed, the tab still keeps the last ad it showed. Tapping About then opens the partner about page with that old ad's image and link. An ad whose content has no about section makes the About tap crash.

About should use only the ad that is currently shown. It should fall back to the plain about screen whenever no usable about data is present. The About row and the About grid item should behave the same.

The ad state lives in the adInfo field. updateAd assigns it only on the success path, when the argument is non-null and RegionUtils.isPartnerRegion(BabyUtils.getRegion()) holds. The two else branches only set mMineAdBox to GONE and leave this.adInfo alone, and the method's own comment says it "keeps its previous value". So once one ad has been shown, the field never goes back to null, even after the banner disappears.

Two handlers read that field. onAboutBoxClick and the aboutKey case in handleGrid2Click each check the partner region, then check adInfo != null. If both pass, they call adInfo.getContent().getAbout(), read getLink() and getImage(), and start AboutUsForMeilenActivity. The problem has two causes. A stale adInfo passes the null check, so About opens a page built from an ad the user can no longer see. And neither handler allows for an ad without about data: getContent() or getAbout() returning null leads straight to a NullPointerException on the next call.

Here is a concrete case. The region is a partner region and ad A, which has about data, arrives, so adInfo becomes A and the banner shows. A later updateAd(null) hides the banner, but adInfo is still A. Today, tapping About opens AboutUsForMeilenActivity with A's about image and link. With the new behaviour the hide branch sets adInfo to null, and the same tap opens AboutUsActivity. Now take an ad whose getContent().getAbout() returns null in a partner region. Today, data.getLink() throws. With the new behaviour the tap opens the plain AboutUsActivity.

The stale state should be fixed where it is created, not worked around in the readers. Both else branches in updateAd will clear this.adInfo next to hiding the box. The field then means "the ad currently in the banner", which matches what the about handlers assume. I considered keeping the old ad and having the handlers also check mMineAdBox's visibility. That would tie navigation to view state and leave the field misleading, so I prefer clearing it.

The two about handlers are line-for-line copies of the same decision, and the comment on onAboutBoxClick even says the grid case "makes the same choice". Fixing the missing-data path in both would just keep two copies in step by hand. So both will call one private method. It reads the about data only when the region is a partner region and adInfo is non-null, and it steps through getContent() and getAbout() checking for null. It opens AboutUsForMeilenActivity with getImage() and getLink() when data is found, and AboutUsActivity otherwise. The unused local region in onAboutBoxClick goes away with the copied body. The argument order stays image then link, and the region check still happens before anything else.

I am deliberately not checking whether the link or image strings are empty. Today an ad with about data but an empty link still opens the partner screen. Whether that is valid is for that activity to decide, and changing it is not part of this fix. The banner path is also untouched: the success branch of updateAd still assigns the field, loads the banner image, sets the slogan and binds the box click exactly as before.

Several comments have to change with the behaviour. The adInfo field comment should say the field is null while the banner is hidden and that the handlers also fall back when the ad has no about data. The updateAd comment should say the field is cleared in every hide case instead of keeping its previous value. onAboutBoxClick's comment should point to the shared method. The handleGrid2Click comment still holds, since about remains unguarded by userStats.

For tests, I would drive updateAd with a partner-region ad and then with null. After that, both the About row and the aboutKey grid item should start AboutUsActivity. An ad whose content returns a null about section should also start AboutUsActivity from both entry points, without an exception. An ad with full about data in a partner region should still start AboutUsForMeilenActivity with the same image and link values. In a non-partner region, both taps should open the plain screen whatever adInfo holds.

@@ -244,8 +244,9 @@
     public boolean needsRefresh;
 
     /**
-     * Last ad shown. The about handlers read its about data and fall back to the plain about
-     * screen while it is null.
+     * Ad currently shown in the banner, or null while the banner is hidden. The about handlers
+     * read its about data and fall back to the plain about screen while it is null or carries no
+     * about data.
      */
     public AdInfo adInfo;
 
@@ -414,7 +415,8 @@
 
     /**
      * Shows the banner only when adInfo is non-null and the stored region is a partner region. In
-     * every other case the box is hidden and this.adInfo keeps its previous value. A failing
+     * every other case the box is hidden and this.adInfo is cleared, so the about handlers stop
+     * using an ad that is no longer shown. A failing
      * getSlogon is caught and printed, leaving an empty slogan, so the banner still shows and
      * still opens its link.
      */
@@ -440,9 +442,11 @@
                 String finalSlogon = slogon;
                 ClickBinder.bindClick(mMineAdBox, v -> openAdLink(finalSlogon, link, v));
             } else {
+                this.adInfo = null;
                 mMineAdBox.setVisibility(View.GONE);
             }
         } else {
+            this.adInfo = null;
             mMineAdBox.setVisibility(View.GONE);
         }
     }
@@ -634,22 +638,26 @@
     }
 
     /**
-     * In a partner region with an ad loaded, opens the about screen that takes the ad's about
-     * image and link; otherwise opens the plain AboutUsActivity. The aboutKey case in
-     * handleGrid2Click makes the same choice.
+     * The about row and the aboutKey case in handleGrid2Click both go through openAbout.
      */
     private void onAboutBoxClick(View view) {
-        String region = BabyUtils.getRegion();
-        if (RegionUtils.isPartnerRegion(BabyUtils.getRegion())) {
-            if (adInfo != null) {
-                AdInfo.Content.Data data = adInfo.getContent().getAbout();
-                String link = data.getLink();
-                String image = data.getImage();
-                AboutUsForMeilenActivity.start(context, image, link);
-            } else {
-                AboutUsActivity.start(context);
+        openAbout();
+    }
+
+    /**
+     * In a partner region with a shown ad that carries about data, opens the about screen that
+     * takes the ad's about image and link; otherwise opens the plain AboutUsActivity.
+     */
+    private void openAbout() {
+        AdInfo.Content.Data data = null;
+        if (RegionUtils.isPartnerRegion(BabyUtils.getRegion()) && adInfo != null) {
+            AdInfo.Content content = adInfo.getContent();
+            if (content != null) {
+                data = content.getAbout();
             }
-
+        }
+        if (data != null) {
+            AboutUsForMeilenActivity.start(context, data.getImage(), data.getLink());
         } else {
             AboutUsActivity.start(context);
         }
@@ -810,19 +818,7 @@
                 VoiceSettingActivity.start(context);
                 break;
             case aboutKey:
-                if (RegionUtils.isPartnerRegion(BabyUtils.getRegion())) {
-                    if (adInfo != null) {
-                        AdInfo.Content.Data data = adInfo.getContent().getAbout();
-                        String link = data.getLink();
-                        String image = data.getImage();
-                        AboutUsForMeilenActivity.start(context, image, link);
-
-                    } else {
-                        AboutUsActivity.start(context);
-                    }
-                } else {
-                    AboutUsActivity.start(context);
-                }
+                openAbout();
                 break;
             case googleFitKey:
                 GoogleFitActivity.start(context);
